The screen for changing the registration mobile number always opens with an empty phone field, even though the user is usually correcting a number that is almost right, so they have to type it all again. Nothing stops them from submitting the very number the code already goes to, which sends a pointless update request. The screen should accept the current number as an optional value from the caller and start the field with it. A submit that leaves the number unchanged, ignoring spacing and dashes, should close the screen as cancelled without any request. Callers that pass nothing keep today's behaviour.

Today readIntentExtras takes exactly one value from the launching intent, the temporary token under "member_register_updating_mobile_temp_token". setupForm then builds the mobile item from the form kit and sets its title, empty-error message, hint and phone input type. On API 26 and above it adds autofill hints. Nothing puts text into the field, so it always starts empty. validateAndSubmit checks only formAdapter.isValid() and then calls submitUpdate. submitUpdate copies the input into the mobile field, shows the progress dialog and sends the number with the token through MemberAPI.updateRegisterMobile.

This creates two gaps, and both come from the screen not knowing which number it is replacing. The user usually arrives here after spotting a typo in the number shown on the verify screen, and then has to type all ten or so digits again instead of fixing one. A user who opens the screen and submits the same number they already had still causes a full server round trip, a progress dialog, and a RESULT_OK that tells the caller the number changed when it did not.

The screen has to learn the current number. The only channel it has is the launching intent, the same one that carries the token, so I add a second optional extra, "member_register_updating_mobile_current_mobile". I read it the same way as the token: the value is taken only when it is non-empty and otherwise stays at an empty default in a new currentMobile field. The extra is optional on purpose. The verify screen's opener probably does not write it yet, and until it does the behaviour must match today's exactly: an empty field, and every valid submit sent. With currentMobile empty, both new code paths are dormant, so that holds without any extra flag.

For prefilling, I use mobileItem.getEditText(), which setupForm already calls for the autofill hints. That means the EditText exists before the adapter is attached. I set its text to currentMobile and move the selection to the end, so the keyboard opens where a correction usually starts. The form kit's item offers setHint and similar setters, but I don't rely on any text setter on it that the file does not already use. The EditText is the surface I know is there. The prefill runs after the input type is set, so the phone keyboard still applies.

The unchanged check goes in validateAndSubmit, after the validity check and before submitUpdate. I considered putting it inside submitUpdate. But submitUpdate is the step that commits to a request: it records mobile and shows the progress dialog. The decision not to send belongs with the decision whether sending is allowed at all. The order also matters. An empty field must still produce the existing empty-error dialog and not be treated as "changed", and the isValid check already runs first.

What counts as "the same number" needs care, because the field uses TYPE_CLASS_PHONE. That keyboard lets users type spaces, dashes, dots and brackets as well as digits and a plus sign. A plain string comparison would treat "0912 345 678" and "0912345678" as different and send the request anyway. So the comparison uses a normalised form that keeps only digits and '+'. This normalisation is used only for the comparison. The number that submitUpdate sends, and that returnResult reports, is still exactly what the user typed, so nothing the server receives changes. Changing what is sent would be a separate decision with its own risk.

There are a few edge cases in the comparison. If currentMobile is empty, nothing is ever unchanged. If the current number normalises to an empty string, for example because the caller passed only separators, I also treat nothing as unchanged, so that an input of "--" cannot match it and close the screen. getInputString should not return null once isValid has passed, but the helper still returns false for a null input rather than throwing. I don't strip a leading country code or treat "+886" and "0" as equivalent. That rule is specific to the phone number format, and guessing it here could wrongly swallow a real change.

When the input is unchanged, the screen calls setResult(RESULT_CANCELED) with no data and finishes. The existing comment in returnResult says RESULT_OK with request code 11 is what makes the verify screen accept a number, so a cancelled result probably leaves its footer text as it is. That is correct, because nothing changed. I considered returning RESULT_OK with the unchanged number instead. It would look to the caller like a successful server update that never happened. If the verify screen also restarts a resend timer or similar on RESULT_OK, which still needs checking, a false OK could mislead it. A cancelled result is also exactly what the back button already produces, so the caller has to handle it today anyway.

I also considered showing a dialog saying the number is unchanged and keeping the screen open. That needs a new localised message resource, and the screen's existing strings come from resources rather than literals. Closing silently fits the user's intent: they pressed update on a number that is already in use, and the natural outcome is to return to the verify screen with that number still in place.

The mobile field and getMobile are untouched. The mobile field is still set only in submitUpdate, so returnResult keeps reporting what was sent. submitCallback and its progress-dialog pairing are not involved in the new path, because no dialog is shown and no request is made. The comment that shared callback carries stays accurate, since every request still goes through it. The class header comment describes submit as always sending the entered number, so I update it to mention the optional current number, the prefill and the cancelled close. The new field and helpers get comments in the same style as the surrounding ones.

Here is an example with currentMobile set to "0912345678" and the user submitting "0912 345 678". Under the present lines, isValid passes and submitUpdate stores "0912 345 678" in mobile. The request goes out, and on success the caller gets RESULT_OK with "member_register_verify_mobile" equal to "0912 345 678". Under the new lines, both values normalise to "0912345678", so validateAndSubmit calls closeWithoutChange. No progress dialog appears, no request is sent, and the caller receives RESULT_CANCELED without data.

With the same current number and an input of "0987654321", the normalised forms differ. The flow is then identical to today: the request is sent and, on success, RESULT_OK carries "0987654321". With no current-number extra at all, currentMobile stays empty, the field starts empty as before, and isUnchangedMobile returns false for every input, so existing callers see no difference.

A test should launch the activity with both extras and assert that the EditText holds the current number with the cursor at its end. It should then assert that submitting it unchanged, and also with spaces or dashes inserted, results in RESULT_CANCELED and never calls updateRegisterMobile. A changed number must still reach MemberAPI with the raw input and the token. Launching with only the token extra should leave the field empty and send any valid input, and an empty field should still show the form-empty dialog, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who is partway through registration replace the mobile number their verification
- * code goes to. onCreate reads a temporary token from the launching intent and builds a form with
- * one phone field, a spacer and a submit button. Tapping submit checks the form and sends the
- * entered number with the token through MemberAPI. On success, the activity returns the number to
+ * code goes to. onCreate reads a temporary token and, optionally, the current number from the
+ * launching intent and builds a form with one phone field, a spacer and a submit button; the field
+ * starts with the current number when one was passed. Tapping submit checks the form; an input
+ * that matches the current number closes the screen as cancelled without a request, any other
+ * number is sent with the token through MemberAPI. On success, the activity returns the number to
  * its caller in a RESULT_OK intent and closes. The submitted number is kept in a field, so the
  * result reports what was sent rather than what the field holds later.
  */
@@ -69,6 +71,13 @@
     private String tempToken = "";
 
     /**
+     * The number the verification code goes to now, passed by the caller so the field can start
+     * with it. Stays an empty string when the launching intent lacks the extra; the field then
+     * starts empty and every valid submit is sent.
+     */
+    private String currentMobile = "";
+
+    /**
      * Shared by every submit. Success finishes the activity with the result, while failure shows a
      * dialog and leaves the form open for another try. In both cases onRequestDone hides the
      * progress dialog that submitUpdate showed.
@@ -118,6 +127,14 @@
             // A null or empty extra keeps the empty default instead of overwriting it.
             if (!TextUtils.isEmpty(temp_token)) {
                 this.tempToken = temp_token;
+            }
+
+            // Optional: the number the code is sent to now. Callers that do not pass it get an
+            // empty field and no unchanged-number check.
+            String current_mobile = getIntent().getExtras().getString("member_register_updating_mobile_current_mobile");
+
+            if (!TextUtils.isEmpty(current_mobile)) {
+                this.currentMobile = current_mobile;
             }
 
         }
@@ -150,6 +167,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mobileItem.getEditText().setAutofillHints("newUsername", "phoneNumber");
         }
+        // Start from the number the code goes to now, with the cursor at its end, so the user only
+        // corrects what is wrong instead of typing the whole number again.
+        if (!TextUtils.isEmpty(currentMobile)) {
+            mobileItem.getEditText().setText(currentMobile);
+            mobileItem.getEditText().setSelection(currentMobile.length());
+        }
 
         // Submit button
         submitButton = new ButtonItem(mContext);
@@ -185,6 +208,13 @@
             return;
         }
 
+        // Sending the number the code already goes to would ask the server for a change that
+        // changes nothing, so the screen closes without a request and the caller keeps its text.
+        if (isUnchangedMobile(mobileItem.getInputString())) {
+            closeWithoutChange();
+            return;
+        }
+
         submitUpdate();
 
     }
@@ -211,6 +241,40 @@
 
     protected String getMobile() {
         return mobile;
+    }
+
+    /**
+     * True when a current number was passed in and the input matches it once spaces, dashes, dots
+     * and brackets are ignored, so "0912-345-678" and "0912 345 678" count as the same number.
+     * Without a current number nothing is ever unchanged.
+     */
+    protected boolean isUnchangedMobile(String input) {
+        if (TextUtils.isEmpty(currentMobile) || input == null) {
+            return false;
+        }
+
+        String normalizedCurrent = normalizeMobile(currentMobile);
+        // A current number made only of separators must not match an input made only of them.
+        if (normalizedCurrent.isEmpty()) {
+            return false;
+        }
+
+        return normalizedCurrent.equals(normalizeMobile(input));
+    }
+
+    /**
+     * Keeps only digits and plus signs, for comparison only; the number sent to the server and
+     * returned to the caller is still the raw input.
+     */
+    private String normalizeMobile(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     protected void returnResult() {
@@ -223,4 +287,11 @@
         finish();
     }
 
+    protected void closeWithoutChange() {
+        // RESULT_CANCELED carries no number, the same as leaving with the back button, so the
+        // verify screen keeps showing the number it already has.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
